The adapter tests each check only one thing: the first row, built from scratch. Only the member list is ever given a row back to refill, and even there only the name is checked. Nothing checks how many rows an adapter reports, or that an empty list gives none. A ListView calls these adapters mostly with recycled rows, so a field that is not refreshed would still pass today. The tests should pin down the row count, including for empty lists. They should also check that every adapter fills a recycled row with the next item's texts, for both member-change modes.

Today each test builds an adapter from a JSON list and calls getView with a null convertView. It then reads text views by id. The rule test and the member-change test each have a single item in their list, so only position 0 can be asked for. They only ever see a row inflated fresh for that item. The member-list test is the one case with two items and a second getView call that passes the first row back. It then checks only the name text of what comes back.

That leaves the common way a ListView uses an adapter barely covered. Once the list scrolls, getView is mostly called with a convertView, and the adapter probably keeps a holder on the row and rewrites its fields. A holder that forgets one field, or a mode switch in the member-change adapter that only runs when a row is inflated, would leave the old item's text on screen. No current test would notice. The same goes for the row count: none of the tests calls getCount, so an adapter that reported the wrong size would pass. That count decides how many rows the list asks for, and with an empty list whether it asks for any.

I want every adapter test to use at least two items. Each should check that getCount reports two, then ask for the second item with the first row handed back and read all the texts it fills. In the member-change test I do this for both ADAPTER_TYPE_CHANGE and ADAPTER_TYPE_COIN, because the same money text view shows a different field in each mode. The coin mode today is checked only for its amount, not its title. I also add one small test that builds all three adapters from "[]" and expects a count of zero. The list helper already turns any JSON array into typed objects, so an empty array needs no new code.

One option is to assert with assertSame that every adapter returns the convertView it was given. I only do that for the member list. There the existing comments already depend on reuse: they explain that the drawable left on the recycled image view comes from the first load, and the head reference is taken from the first row. Making that assumption an explicit assertSame sharpens the test without demanding anything new. For the rule and member-change adapters I do not know that they reuse rows at all. So I read the texts from whatever view getView returns. That still catches the stale-holder failure if they do reuse, and does not fail them for inflating a fresh row.

In the member-list test the count check goes right after the adapter is built. For the recycled row I first assert that getView(1, row, parent) returns row itself, then read the name and time from row. The time assertion is new: "12-02" must replace "12-01". The final assertNotNull on head stays exactly as it is, as does the order: the service is stopped before the row is reused. I also update the comment above the recycled call to say the row is refilled in place.

Here is a concrete example for the rule adapter. Under the present code the list holds only {title "规则一", content "邀请得红包"}, and position 0 gives those two strings. Under the new test the list also holds {title "规则二", content "红包可提现"}. getView(1, row, parent) must give "规则二" and "红包可提现". An adapter that updated only the title on a reused row would return "规则二" and "邀请得红包" and fail on the content.

For the member-change adapter the second item is {title "提现", money "5.00", coin "0"}. In change mode the recycled row must read "提现" and "5.00"; in coin mode the first row reads "打赏" and "10", and the recycled row "提现" and "0". A coin mode that set its field only at inflation would show "5.00" or "10" where "0" belongs. I keep the amounts plain decimal strings, as the existing "1.50" is, so no formatting assumption creeps in.

The header comment at the top says the file asks each adapter for a row and reads its views. That stops being the whole story, so I extend it to mention the count and the handed-back rows. I also need an import of assertSame from org.junit.Assert beside the two asserts already imported. Nothing else is imported: getCount is probably defined on every adapter through the Android Adapter contract they implement, and the rest reuses the list and text helpers.

Edge cases I care about: the empty-list test must not call getView, since there is no position to ask for. It only reads the counts. The member-list adapter with an empty list needs no service, because nothing loads an image. That keeps the rule in the header comment true that only the member-list test starts the stub. Existing assertions all stay. The "小明" name is still checked, and now on the row that assertSame proves was returned, so no check is loosened.

What the new tests pin down is this. Every adapter reports the size of its list, zero included. Each one refills every text it owns when handed a previous row. The member-list adapter reuses the row it is given. The member-change adapter keeps its mode, money or coin, across recycled rows.

@@ -1,6 +1,8 @@
 /*
- * Checks three list adapters by asking each for a row with a ListView as parent and reading the
- * row's views. Items are built from JSON strings with Gson, so the JSON keys must match the VO
+ * Checks three list adapters by asking each for its count and for rows with a ListView as parent,
+ * reading the row's views. Each adapter is also handed back a row it built before, as a ListView
+ * does while scrolling, and must fill it with the next item. Items are built from JSON strings
+ * with Gson, so the JSON keys must match the VO
  * field names. Only the member-list test starts a local RedPackServiceStub, because only that row
  * loads an image over HTTP.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -60,6 +63,7 @@
 		// answers with a PNG. The second member has none.
 		RedPackInviMemberListAdapter adapter = new RedPackInviMemberListAdapter(context, list("[{\"userName\":\"小红\",\"time\":\"12-01\",\"userHeadUrl\":\"" + base
 				+ "img/a.png\"},{\"userName\":\"小明\",\"time\":\"12-02\"}]", RedPackInviDetailListVo.class));
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, parent);
 		assertEquals("小红", text(row, R.id.redpack_invi_memberlist_item_tv_name));
 		assertEquals("12-01", text(row, R.id.redpack_invi_memberlist_item_tv_time));
@@ -69,27 +73,58 @@
 		// The server is stopped before the row is reused. A drawable left on the recycled image
 		// view therefore comes from the first load.
 		service.stop();
-		// A recycled row shows the next member.
-		assertEquals("小明", text(adapter.getView(1, row, parent), R.id.redpack_invi_memberlist_item_tv_name));
+		// A recycled row is refilled in place and shows the next member.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("小明", text(row, R.id.redpack_invi_memberlist_item_tv_name));
+		assertEquals("12-02", text(row, R.id.redpack_invi_memberlist_item_tv_time));
 		assertNotNull(head.getDrawable());
 	}
 
 	@Test
 	public void inviRuleShowsTitleAndContent() {
-		View row = new RedPackInviRuleAdapter(context, list("[{\"title\":\"规则一\",\"content\":\"邀请得红包\"}]", RedPackInviRuleVo.class)).getView(0, null, parent);
+		RedPackInviRuleAdapter adapter = new RedPackInviRuleAdapter(context, list("[{\"title\":\"规则一\",\"content\":\"邀请得红包\"},"
+				+ "{\"title\":\"规则二\",\"content\":\"红包可提现\"}]", RedPackInviRuleVo.class));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
 		assertEquals("规则一", text(row, R.id.redpack_map_invifriend_dialog_item_tv_title));
 		assertEquals("邀请得红包", text(row, R.id.redpack_map_invifriend_dialog_item_tv_content));
+		// Handing the row back for the second rule must replace both texts.
+		row = adapter.getView(1, row, parent);
+		assertEquals("规则二", text(row, R.id.redpack_map_invifriend_dialog_item_tv_title));
+		assertEquals("红包可提现", text(row, R.id.redpack_map_invifriend_dialog_item_tv_content));
 	}
 
 	@Test
 	public void memberChangeShowsMoneyOrCoinByType() {
-		ArrayList<RedPackMyChangeListVo> changes = list("[{\"title\":\"打赏\",\"time\":\"12-01\",\"money\":\"1.50\",\"coin\":\"10\"}]", RedPackMyChangeListVo.class);
+		ArrayList<RedPackMyChangeListVo> changes = list("[{\"title\":\"打赏\",\"time\":\"12-01\",\"money\":\"1.50\",\"coin\":\"10\"},"
+				+ "{\"title\":\"提现\",\"time\":\"12-02\",\"money\":\"5.00\",\"coin\":\"0\"}]", RedPackMyChangeListVo.class);
 		// The same text view shows the money field for ADAPTER_TYPE_CHANGE and the coin field for
-		// ADAPTER_TYPE_COIN.
-		View row = new RedPackMemberChangeAdapter(context, changes, RedPackMemberChangeAdapter.ADAPTER_TYPE_CHANGE).getView(0, null, parent);
+		// ADAPTER_TYPE_COIN, also when a row is handed back for the next item.
+		RedPackMemberChangeAdapter adapter = new RedPackMemberChangeAdapter(context, changes, RedPackMemberChangeAdapter.ADAPTER_TYPE_CHANGE);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
 		assertEquals("打赏", text(row, R.id.redpack_member_change_item_tv_title));
 		assertEquals("1.50", text(row, R.id.redpack_member_change_item_tv_money));
-		row = new RedPackMemberChangeAdapter(context, changes, RedPackMemberChangeAdapter.ADAPTER_TYPE_COIN).getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertEquals("提现", text(row, R.id.redpack_member_change_item_tv_title));
+		assertEquals("5.00", text(row, R.id.redpack_member_change_item_tv_money));
+		adapter = new RedPackMemberChangeAdapter(context, changes, RedPackMemberChangeAdapter.ADAPTER_TYPE_COIN);
+		assertEquals(2, adapter.getCount());
+		row = adapter.getView(0, null, parent);
+		assertEquals("打赏", text(row, R.id.redpack_member_change_item_tv_title));
 		assertEquals("10", text(row, R.id.redpack_member_change_item_tv_money));
+		row = adapter.getView(1, row, parent);
+		assertEquals("提现", text(row, R.id.redpack_member_change_item_tv_title));
+		assertEquals("0", text(row, R.id.redpack_member_change_item_tv_money));
+	}
+
+	@Test
+	public void emptyListsGiveNoRows() {
+		// No member has a head URL here, so no service is needed.
+		assertEquals(0, new RedPackInviMemberListAdapter(context, list("[]", RedPackInviDetailListVo.class)).getCount());
+		assertEquals(0, new RedPackInviRuleAdapter(context, list("[]", RedPackInviRuleVo.class)).getCount());
+		ArrayList<RedPackMyChangeListVo> none = list("[]", RedPackMyChangeListVo.class);
+		assertEquals(0, new RedPackMemberChangeAdapter(context, none, RedPackMemberChangeAdapter.ADAPTER_TYPE_CHANGE).getCount());
+		assertEquals(0, new RedPackMemberChangeAdapter(context, none, RedPackMemberChangeAdapter.ADAPTER_TYPE_COIN).getCount());
 	}
 }
